Formatting a message changes the array of arguments that the caller passes in. After the call every element has been replaced by its string form, and a null has become the text "null", so a caller that reuses the array works with stale text instead of its own objects. An array with a narrower element type, such as Integer[], fails outright with an ArrayStoreException instead of giving a message. Formatting should only read its arguments: the caller's array stays as it was, and arrays of any object type work. The message text must stay the same for calls that work today.

The first loop in format walks over args, works out a text for each element and writes it back with args[index] = text. With a varargs call such as format("a=%s", x) nobody notices, because the array is created for that one call. But Java also lets a caller hand over an existing array as args, and then the method writes into storage it does not own. The comment at the top of the loop even says that the caller sees its array changed, and the class comment says that each argument is converted in place.

This does harm in two ways. The quieter one is lost data. Take an Object[] holding a StringBuilder with content "a", the Integer 1 and a null, and the template "x=%s". The result is "x=a [1, null]", which is right, but afterwards the array holds the three strings "a", "1" and "null". If the caller appends "b" to the builder and formats again with the same array, it still gets "x=a [1, null]", because the builder is no longer in there. With the conversion kept apart from the array, the second call gives "x=ab [1, null]".

The louder one is an exception. An Integer[] is a valid Object[] as far as the compiler is concerned, so format("%s items", new Integer[] {3}) compiles and passes the array straight through. The store of the String "3" into that array then throws ArrayStoreException. The store sits after the try block, so the catch for a failing toString does not help. Even an Integer[] with only a null in it fails, since the text "null" is a String too. After the fix the first example returns "3 items".

Both come from the same store, so one remedy covers them: the texts go into a local array, texts, created as new Object[args.length], and the later appends read from it. Calling args.clone() looks shorter but is wrong here, because a clone keeps the runtime element type and an Integer[] would still reject the strings. I also considered converting each argument only at the moment it is appended, which would need no second array. That shifts when toString runs relative to the work on the template, so a null template, for instance, might fail before any argument is converted. Keeping a full conversion pass up front avoids that question.

I make the element type of texts Object rather than String. The variable text is already declared as Object and receives whatever FacebookInitializer.concatStrings returns, so Object asks nothing new of that call. It also leaves the appends on the same overload as today, including the case where a toString returns null, which still prints as "null".

Since the index now only drives a plain pass over the arguments, the while loop with its break becomes an ordinary for loop over args.length. Each place that appends an argument has to switch to texts: the one that fills a placeholder, the first leftover after " [" and the remaining ones after ", ". Missing one would be easy to overlook, because a raw object often prints the same, but a throwing toString would then escape instead of yielding its marker. The length checks can go on using args.length, as both arrays have the same length.

A null args array still fails with a NullPointerException when its length is read, and an empty one simply gives an empty texts. One more effect is visible in rare cases: an argument whose toString looks into the same array now finds the original objects there, not the strings of those before it. The cost is one small array per call, which I accept. The two comments that describe the overwriting become false, so they have to say what holds now.

A test should pass an explicit Object[] with a mutable object, a number and a null, and check that each element is the same reference afterwards. It should format twice with a change to the mutable object in between, and cover an Integer[] both with a placeholder and with leftovers: "a=%s" with {1, 2, 3} has to give "a=1 [2, 3]". An argument whose toString throws belongs in there too, once at a placeholder, once as the first leftover and once as a later one, to pin that the marker still reaches all of those appends.

@@ -1,7 +1,8 @@
 /*
  * Formats a message leniently: each %s in the template is replaced in order by the string form of
- * the next argument, and arguments left over are added at the end. Each argument is first
- * converted in place. A null becomes "null", and a toString that throws is replaced by a marker
+ * the next argument, and arguments left over are added at the end. The argument array is only
+ * read, never written, so the caller finds it unchanged after the call. In the message a null
+ * becomes "null", and a toString that throws is replaced by a marker
  * built from the class name and identity hash after a warning is logged.
  */
 package unnamed;
@@ -12,16 +13,13 @@
 public final class MessageFormatter2 {
     public static String format(String template, Object... args) {
         int argIndex = 0;
-        int index = 0;
-        while (true) {
-            // The caller's args array is overwritten with the converted strings, so the caller
-            // sees its array changed after the call.
-            int length = args.length;
+        // The converted strings go into an array of their own. The caller may still need its
+        // objects, and an array with a narrower element type, such as Integer[], cannot hold
+        // strings. A clone of args would keep that element type, so it would not do.
+        Object[] texts = new Object[args.length];
+        for (int index = 0; index < args.length; index++) {
+            Object arg = args[index];
             Object text = "null";
-            if (index >= length) {
-                break;
-            }
-            Object arg = args[index];
             if (arg != null) {
                 try {
                     text = arg.toString();
@@ -33,8 +31,7 @@
                     text = FacebookInitializer.concatStrings("<", identity, " threw ", e.getClass().getName(), ">");
                 }
             }
-            args[index] = text;
-            index++;
+            texts[index] = text;
         }
         // Allows 16 characters per argument plus the template length; this only sets the starting
         // capacity.
@@ -53,7 +50,7 @@
                 break;
             }
             sb.append(template, templateStart, indexOf);
-            sb.append(args[argIndex]);
+            sb.append(texts[argIndex]);
             templateStart = indexOf + 2;
             argIndex++;
         }
@@ -61,10 +58,10 @@
         // Arguments without a placeholder are appended in square brackets.
         if (argIndex < length2) {
             sb.append(" [");
-            sb.append(args[argIndex]);
+            sb.append(texts[argIndex]);
             for (int rest = argIndex + 1; rest < args.length; rest++) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(texts[rest]);
             }
             sb.append(']');
         }
